The "tell the mediator, but only if one has been set" step is written out four times: in both toolbar button actions and in two of the list listener callbacks. The rule that events before setMediator are dropped therefore lives in four copies that could drift apart. It should be stated once and used everywhere, with no change in when or how often the mediator is notified.

Today every place that reports a selection change carries its own `if(mediator != null) { mediator.selectedColumnChanged(); }`. There are four such places. The Check Selected and Clear Selected anonymous listeners each have one after updating the three lists. The inner `MyListDataListener` has one in `contentsChanged` and one in `intervalAdded`. `intervalRemoved` stays empty on purpose. The behaviour is consistent, but only because four copies happen to match. A change to how the panel reports, such as reaching the mediator differently or adding a condition, would have to be made four times, and missing one would be easy.

I want one private method on the panel, `fireSelectedColumnChanged`, that holds the null check and the call. Each of the four sites calls it in place of the inline block. The anonymous `ActionListener`s and the inner `MyListDataListener` can both call a private method of the enclosing class, so nothing else about them changes. I considered two other routes. One was giving `MyListDataListener` its own notify method and having the buttons construct a listener to reuse it. That ties the buttons to a list-data type for no reason. The other was pulling the "apply to all three lists, then notify" pattern into a shared action. That touches more than the duplicated rule itself and risks disturbing the symbol, default values, flags order that the comments describe. A plain outer method is the smallest unit that names the rule.

The behaviour must stay exactly as it is. Before `setMediator` is called, the field is null and every event is dropped. After it is called, each button press produces exactly one `selectedColumnChanged`, issued after all three lists have been checked or cleared, so the existing comments about a single call stay true. `intervalRemoved` stays a no-op and does not go through the new method. The comment on the listener class still describes it correctly. The tab panel that owns this panel calls `setMediator(this)` and then fills the flags and symbol models through the returned `DefaultListModel`. Those `addElement` calls will still reach it through `intervalAdded` once per element, just as now.

Take two examples. Pressing Clear Selected on a freshly built panel with no mediator clears the lists and makes no mediator call, under both the present lines and the new ones. After `setMediator(m)`, adding one element to the flags model fires `intervalAdded`. That gives one `m.selectedColumnChanged()` today and one through the new method. Removing that element gives zero calls in both.

A test should use a counting stub mediator. Before `setMediator`, it presses both buttons and adds an element, and the count stays zero. After `setMediator`, each button press adds one, each add or content change adds one, and a removal adds none.

@@ -107,9 +107,7 @@
 							defultValuesList.checkSelected();
 							flagsList.checkSelected();
 							
-							if(mediator != null) {
-								mediator.selectedColumnChanged();
-							}
+							fireSelectedColumnChanged();
 						}
 					});
 				}
@@ -126,9 +124,7 @@
 							defultValuesList.clearSelected();
 							flagsList.clearSelected();
 							
-							if(mediator != null) {
-								mediator.selectedColumnChanged();
-							}
+							fireSelectedColumnChanged();
 						}
 					});
 				}
@@ -229,20 +225,26 @@
 	}
 	
 	/**
+	 * 選択状態の変更をMediatorに通知します。
+	 * Mediatorが未設定の場合は何もしません。
+	 */
+	private void fireSelectedColumnChanged() {
+		if(mediator != null) {
+			mediator.selectedColumnChanged();
+		}
+	}
+	
+	/**
 	 * Additions and content changes notify the mediator, but intervalRemoved does nothing, so
 	 * removing items from a list does not report a selection change.
 	 */
 	class MyListDataListener implements ListDataListener {
 		public void contentsChanged(ListDataEvent e) {
-			if(mediator != null) {
-				mediator.selectedColumnChanged();
-			}
+			fireSelectedColumnChanged();
 		}
 		
 		public void intervalAdded(ListDataEvent e) {
-			if(mediator != null) {
-				mediator.selectedColumnChanged();
-			}
+			fireSelectedColumnChanged();
 		}
 		
 		public void intervalRemoved(ListDataEvent e) {
